The Add Rider screen spells out the same styling twice. The camera card and the QR image card each repeat the full set of size, padding, background and elevation settings, and differ only in that the QR card has a shadow. The dark grey of the title and the caption is also written out as raw channel values in both places. A tweak to one copy can easily miss the other. Please have each of these looks described once, with the shadow as the only stated difference between the cards. The screen must look and behave exactly as it does today.

The Add Rider screen contains two large white cards, one for the camera area and one for the QR image. Both take 0.8 of the available width, use aspectRatio(1f), apply 16dp of horizontal padding and 18dp of top padding, paint a white background with 5dp rounded corners, and pass Color.White and a 0.dp elevation to Card. The QR card has one extra step, a 10dp shadow placed just before the background. Everything else in the two calls is the same text written twice.

The cost of this is in maintenance rather than in behaviour. Someone who changes the corner radius or the top padding has to notice that a second card further down needs the same change. The two calls also hide the one thing that really differs, because a reader has to compare two modifier chains step by step to find the shadow. The grey Color(70, 70, 70, 255) has the same problem on a smaller scale, since the title and the caption each carry their own copy of the four channel values.

I want a private composable, SquareWhiteCard, that owns the common card, and a private value, colorScreenText, for the grey. Both sit directly above the screen that needs them. Private visibility fits because these looks belong to this one screen, and it adds nothing to what other files can call. No public signature changes, so callers have nothing to adapt.

The shadow is a Boolean parameter, withShadow, which is false by default. The alternative is a Dp parameter handed straight to Modifier.shadow, with 0.dp meaning no shadow. That would work only as long as shadow does nothing at zero elevation, which is a library detail I would rather not depend on here. With the Boolean, the camera card's chain simply has no shadow step, exactly as now. There is also only one shadow size in use, so a number would offer more freedom than the screen needs.

I also considered sharing only a Modifier and leaving the two Card calls in place. That would still repeat backgroundColor and elevation at each call, and those two settings are part of the same look. Taking the card's content as a composable lambda removes the whole repetition, and each call then says only what goes inside the card. The material Card takes plain composable content without a receiver scope, so the existing bodies can move under the new call without changes.

The order of the modifier steps matters, so I keep it as it stands. The width and the aspect ratio come first, then the two paddings, then the shadow if there is one, and then the background. Modifier.shadow with a positive elevation also clips what follows it to its shape, and moving it after the background would change what is drawn. A short comment at that step records this, because it is the easiest thing to break later. The shadow and the background now share one RoundedCornerShape(5.dp) value, which equals the two shapes the QR card builds today.

Take a column that offers 300dp of width as an example. Today the camera card gets a 240dp square, and after 16dp of padding on each side and 18dp at the top, its painted area is 208dp wide and 222dp high. Under SquareWhiteCard with the default argument the same steps run in the same order, so the result is again 208dp by 222dp with no shadow. The QR card has the same measurements, and with withShadow set to true it keeps its 10dp shadow with 5dp corners. The painted area is therefore not itself square, and the helper's comment says that the padding is taken out of the square.

The empty state needs a thought too. While qrCode is null the QR card draws no image, but its frame and shadow are still there. The null check stays inside the content lambda, so the frame continues to appear before the first bitmap arrives. On the camera side, the context lookup and the permission launcher stay inside the card's content as well, so they are still composed together with that card.

For the text, both places keep their own typography style and weight, h2 for the title and caption for the line under the camera card. Only the colour is shared, because it is the only one of the repeated values that is a raw literal; FontWeight.SemiBold already has a name. I leave the wording and padding of both texts alone.

A test for this should pin down appearance, since no logic changes. A screenshot comparison of the screen with a null qrCode and with a bitmap would cover both cards, provided that it checks that only the QR card casts a shadow. A cheaper layout check could assert that both cards have equal width and height under the same parent constraints.

@@ -269,6 +269,36 @@
     }
 }
 
+// Dark grey shared by the screen title and the caption under the camera card.
+private val colorScreenText = Color(70, 70, 70, 255)
+
+/**
+ * Draws one of the white cards of the Add Rider screen, which hold the camera area and the QR
+ * image. The card claims a square of 80% of the available width, and its padding is taken out of
+ * that square. withShadow adds a 10dp shadow with the same rounded outline as the background.
+ */
+@Composable
+private fun SquareWhiteCard(
+    withShadow: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(5.dp)
+    Card(
+        modifier = Modifier
+            .fillMaxWidth(0.8f)
+            .aspectRatio(1f)
+            .padding(horizontal = 16.dp)
+            .padding(top = 18.dp)
+            // The shadow also clips what follows to its shape, so it stays ahead of the
+            // background.
+            .then(if (withShadow) Modifier.shadow(10.dp, shape) else Modifier)
+            .background(Color.White, shape),
+        backgroundColor = Color.White,
+        elevation = 0.dp,
+        content = content
+    )
+}
+
 /**
  * Composes the whole Add Rider screen inside BluArmorTheme. It has a top bar with a back arrow, a
  * camera area that depends on permission, a caption, the scanned rider's name, a QR image card,
@@ -319,7 +349,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(start = 15.dp),
-                            color = Color(70, 70, 70, 255),
+                            color = colorScreenText,
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.h2,
                         )
@@ -334,16 +364,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth(0.8f)
-                        .aspectRatio(1f)
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 18.dp)
-                        .background(Color.White, RoundedCornerShape(5.dp)),
-                    backgroundColor = Color.White,
-                    elevation = 0.dp
-                ) {
+                SquareWhiteCard {
                     val context = LocalContext.current
                     // Registers the system permission request for this composition. When the user
                     // grants access, the callback pops the back stack; a denial does nothing.
@@ -406,7 +427,7 @@
                     modifier = Modifier
                         .wrapContentWidth()
                         .padding(horizontal = 16.dp, vertical = 4.dp),
-                    color = Color(70, 70, 70, 255),
+                    color = colorScreenText,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.caption
                 )
@@ -420,17 +441,7 @@
                     text = buddy?.name ?: ""
                 )
 
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth(0.8f)
-                        .aspectRatio(1f)
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 18.dp)
-                        .shadow(10.dp, RoundedCornerShape(5.dp))
-                        .background(Color.White, RoundedCornerShape(5.dp)),
-                    backgroundColor = Color.White,
-                    elevation = 0.dp
-                ) {
+                SquareWhiteCard(withShadow = true) {
                     // The !! is reached only inside the null check, and nothing between the check
                     // and the read changes the value.
                     if (qrCode != null) {
